Boolean and integer live-stream options in a properties map take effect only when the stored value already has the exact runtime type. A flag written as the text "true", or a buffer time held as a Long or as text, is dropped silently. For options with two keys, an unusable value under the first also stops the second from being tried.

Such values should be honoured when they clearly stand for a boolean or an in-range whole number. Anything else should leave the option as it was and not hide its other key. Exact-type values, nulls, key precedence and JSON loading must stay unchanged.

The properties overload of loadSettings fills seven boolean options and one integer option from the untyped settings.get. Each value is cast straight to Boolean or Integer and handed to set on the option's holder. The cast is the only check on the value, so the rule today is that the object in the map must already be exactly a Boolean, or exactly an Integer for setStreamBufferTime.

That rule is stricter than the data deserves. A properties map can hold any object, and a flag that comes from configuration text is probably a String unless somebody took care to type it. The text "true" under a callFCSubscribe key says plainly what is wanted, yet the cast throws ClassCastException, the surrounding catch absorbs it, and the option stays as it was. Nothing tells the person who wrote the setting that it was ignored.

The effect reaches the receiver. It loads the application properties first, then its own through loadSettings, and afterwards reads options such as callFCSubscribe and resetOnStreamNotFound with get, passing its current value as the argument. An option that was never set therefore probably just yields that current value, so a dropped setting looks the same as one nobody wrote.

There is a second consequence for callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound, which each have two candidate keys inside one try block. When the value under the first key fails its cast, control leaves the block and the second key is never looked at. A perfectly good Boolean under the second key is then lost because of a bad neighbour. Both symptoms have one cause, which is that an unexpected type is treated as an exception instead of as a value to be examined.

I want that examination in one place for each type. A small private helper takes the holder and the raw object, decides whether the object stands for a value of the option's type, and calls set only if it does. It returns quietly otherwise. Because an unusable value no longer throws, the code after the first key simply carries on to the second, and the existing try blocks can stay where they are.

The obvious alternative is to give each key its own try block. That would free the second key, but "true" as text would still be thrown away, so it cures only half of the problem and lengthens three groups. Another route is to turn every value into text and use Boolean.parseBoolean, but that maps every unknown word to false. A typo such as "ture" would then switch a flag off instead of being ignored, which is worse than what happens now. I accept only the two words true and false, in any letter case and with surrounding blanks trimmed.

For a concrete case, take the text "true" under the first callFCSubscribe key and nothing under the second. Under the present lines the cast throws and the holder is untouched. With setBooleanOption the text matches and Boolean.TRUE is stored. Now take "yes" under the first key and Boolean.FALSE under the second. Today the group ends at the first cast and nothing is stored; afterwards "yes" is passed over and false is stored from the second key.

The buffer time needs a little more care, because whole numbers come in several types. I accept Long, Short and Byte as well as text that parses as a whole number, and bring them all to a long before comparing with the int range, both ends included. A Long of 3000 fails the Integer cast today and will be stored as 3000. The text "3000" behaves the same way. A Long of 3000000000 lies above Integer.MAX_VALUE, so it must leave the option alone, since narrowing it would quietly produce a wrong number.

Floating-point values and text such as "1.5" stay rejected. Rounding a buffer time would be guessing, and the option has no way to say that it guessed. Empty text fails to parse and is passed over as well. The NumberFormatException is caught inside the helper so that the helper keeps its promise: an unusable value is a non-event for the caller, not something that depends on the catch around it.

Null deserves an explicit decision. Today a key that passes containsKey but yields null goes through the cast untouched and is handed to set as null. I keep that exactly, in both helpers, by treating null together with the exact type. Whether a stored null is useful to whoever reads the holder is a separate question, and changing it here would alter results that nobody asked to alter.

One shift in the two-key groups has to be stated openly. The rule that the later key wins when both hold usable values is kept, but more values now count as usable. If the first key holds Boolean.TRUE and the second holds the text "false", the second cast fails today and TRUE remains; afterwards false is stored. That follows from honouring text at all, and it is the same precedence already applied to two Boolean values. In the same way, any map that already carries text flags will start to have an effect, which is the point of the work.

The keys themselves are outside this change. Every expression that builds a key for containsKey or for the read stays as it stands, including its arithmetic and the order in which the seeds are fetched. Only the treatment of the object that comes back differs. If building a key throws, the try block around the group still absorbs it and still ends that group, so the catch blocks are not redundant.

The JSON overload reads its fields through typed getters and needs no conversion of this kind, so its behaviour stays as it is. Its comment contrasts those getters with the casts in the properties overload, which will no longer be accurate, so I reword it. The same goes for the comments that describe the ClassCastException, the hidden second key and the rejected Long, and for the header's account of what one bad entry does. The helpers stay private and static, since they touch nothing but their two arguments.

Tests should pin the conversions through loadSettings with a real properties map: Boolean and Integer values stored as before, " TRUE " and "false" accepted, "yes" ignored, and a holder that was already set keeping its value when the new one is unusable. For setStreamBufferTime they should cover a Long in range, both int limits, one step beyond each limit, and "1.5". The two-key groups each need a case with a bad first value and a good second one, and a case with both usable to confirm that the second wins. A null under an existing key should be checked too, so that the present handling is not lost by accident.

@@ -2,8 +2,12 @@
  * Copies live-stream options from a settings source into ten typed holder fields that start out
  * empty. There are two sources: a `WMSProperties` map, read by `loadSettings(WMSProperties)` and
  * `loadAppSettings`, and a `JSON` object, read by `loadSettings(JSON)`. Each option group sits in
- * its own try/catch, which swallows any exception. So one bad entry leaves its own group unchanged
- * but does not stop the groups after it. Both `loadSettings` overloads call the superclass first,
+ * its own try/catch, which swallows any exception, so a failure in one group does not stop the
+ * groups after it. Boolean and integer options from a `WMSProperties` map are converted on the way
+ * in: text, and for integers other whole-number types, are accepted when they clearly stand for a
+ * value of the option's type. A property value that cannot be converted is passed over without an
+ * exception, so it leaves the option as it was and a second key for the same option is still
+ * tried. Both `loadSettings` overloads call the superclass first,
  * so base-class settings are in place before this class adds its own. Key names are built at run
  * time by helper calls instead of being written out as literals.
  */
@@ -52,6 +56,60 @@
     public LiveMediaStreamContext() {
     }
 
+    /**
+     * Stores a raw property value in a boolean option. A `Boolean` is stored as it is, and so is
+     * null. Text is accepted when it reads `true` or `false`, in any letter case and with blanks
+     * around it. Every other value leaves the option as it was; no exception is thrown for it, so
+     * the caller can go on to the next key.
+     */
+    private static void setBooleanOption(Unitialized<Boolean> setting, Object value) {
+        if (value == null || value instanceof Boolean) {
+            setting.set((Boolean)value);
+            return;
+        }
+        if (!(value instanceof String)) {
+            return;
+        }
+        // `Boolean.parseBoolean` is not used here because it turns every unknown word into false,
+        // and a misspelt value must not switch an option off.
+        String text = ((String)value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            setting.set(Boolean.TRUE);
+        } else if (text.equalsIgnoreCase("false")) {
+            setting.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Stores a raw property value in an integer option. An `Integer` is stored as it is, and so is
+     * null. A `Long`, `Short` or `Byte`, and text holding a whole number with or without blanks
+     * around it, are accepted when the number fits an `int`. Every other value, fractions
+     * included, leaves the option as it was, again without an exception.
+     */
+    private static void setIntegerOption(Unitialized<Integer> setting, Object value) {
+        if (value == null || value instanceof Integer) {
+            setting.set((Integer)value);
+            return;
+        }
+        long number;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException exception) {
+                return;
+            }
+        } else {
+            return;
+        }
+        // A number outside the `int` range is passed over, because narrowing it would store a
+        // different number from the one that was configured.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            setting.set((int)number);
+        }
+    }
+
     @Override
     public void loadSettings(WMSProperties settings) {
         // A null map returns before `super.loadSettings`, so neither the base-class settings nor
@@ -114,45 +172,42 @@
             }
         } catch (Exception exception) {
         }
-        // From here on most values come from the untyped `settings.get` plus a cast. A value of a
-        // different runtime type throws `ClassCastException`, which the catch swallows, so the
-        // field is not set.
+        // From here on values come from the untyped `settings.get` and go through
+        // `setBooleanOption` or `setIntegerOption`. A value of the exact type is stored as it is,
+        // a convertible one is stored converted, and any other leaves the field as it was.
         try {
             int seed = CommandInterfaceRequestEncoder$1.replace();
             // 7 × 25 = 175 for the test and 126 + 101 = 227 for the read.
             if (settings.containsKey(CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(91, ""), 7 * 25))) {
-                Unitialized<Boolean> setting = this.callFCSubscribe;
-                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
-                // A missing value that still passes `containsKey` yields a null cast, which then
-                // goes to `setting.set`.
-                setting.set((Boolean)settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 3 % valueSeed != 0 ? CommandInterfaceRequestEncoder$1.replace("", 60) : "", 126 + 101)));
+                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
+                // A missing value that still passes `containsKey` arrives as null, and the helper
+                // hands that null on to `set`.
+                setBooleanOption(this.callFCSubscribe, settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 3 % valueSeed != 0 ? CommandInterfaceRequestEncoder$1.replace("", 60) : "", 126 + 101)));
             }
             int nextSeed = CommandInterfaceRequestEncoder$1.replace();
             // 430 / 64 = 6 (64 × 6 = 384) and 573 / 84 = 6 (84 × 6 = 504) for the second key pair
-            // of this field.
+            // of this field. It is reached even when the first key held an unusable value, and a
+            // usable value here replaces the first one.
             if (settings.containsKey(CommandInterfaceRequestEncoder$1.replace(nextSeed * 5 % nextSeed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(27, ""), 430 / 64))) {
-                Unitialized<Boolean> setting = this.callFCSubscribe;
-                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
-                setting.set((Boolean)settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 2 % valueSeed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 104), 573 / 84)));
-            }
-        } catch (Exception exception) {
-        }
-        // `removeDefaultAppInstance` also has two candidate keys. A failed cast on the first key
-        // hides the second, because both share this try.
+                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
+                setBooleanOption(this.callFCSubscribe, settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 2 % valueSeed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 104), 573 / 84)));
+            }
+        } catch (Exception exception) {
+        }
+        // `removeDefaultAppInstance` also has two candidate keys. An unusable value under the
+        // first key is passed over and the second key is still tried.
         try {
             int seed = CommandInterfaceRequestEncoder$1.replace();
             // 39 × 27 = 1053 for the test. The read below uses 617 / 190 = 3 (190 × 3 = 570).
             if (settings.containsKey(CommandInterfaceRequestEncoder$1.replace(seed * 3 % seed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 56), 39 * 27))) {
-                Unitialized<Boolean> setting = this.removeDefaultAppInstance;
-                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
-                setting.set((Boolean)settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 2 % valueSeed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 18), 617 / 190)));
+                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
+                setBooleanOption(this.removeDefaultAppInstance, settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 2 % valueSeed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 18), 617 / 190)));
             }
             int nextSeed = CommandInterfaceRequestEncoder$1.replace();
             // 811 / 202 = 4 (202 × 4 = 808); the read uses 224 / 67 = 3 (67 × 3 = 201).
             if (settings.containsKey(CommandInterfaceRequestEncoder$1.replace(nextSeed * 5 % nextSeed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 115), 811 / 202))) {
-                Unitialized<Boolean> setting = this.removeDefaultAppInstance;
-                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
-                setting.set((Boolean)settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 4 % valueSeed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(66, ""), 224 / 67)));
+                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
+                setBooleanOption(this.removeDefaultAppInstance, settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 4 % valueSeed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(66, ""), 224 / 67)));
             }
         } catch (Exception exception) {
         }
@@ -161,16 +216,14 @@
         try {
             int seed = CommandInterfaceRequestEncoder$1.replace();
             if (settings.containsKey(CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(91, ""), -21 - 39))) {
-                Unitialized<Boolean> setting = this.resetOnStreamNotFound;
-                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
-                setting.set((Boolean)settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 2 % valueSeed != 0 ? LiveStreamRecorderBase$1.regionMatches(76, "") : "", -14 - 61)));
+                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
+                setBooleanOption(this.resetOnStreamNotFound, settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 2 % valueSeed != 0 ? LiveStreamRecorderBase$1.regionMatches(76, "") : "", -14 - 61)));
             }
             int nextSeed = CommandInterfaceRequestEncoder$1.replace();
             // 17 × 23 = 391 for the test and 39 × 11 = 429 for the read.
             if (settings.containsKey(CommandInterfaceRequestEncoder$1.replace(nextSeed * 2 % nextSeed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 40), 17 * 23))) {
-                Unitialized<Boolean> setting = this.resetOnStreamNotFound;
-                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
-                setting.set((Boolean)settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 2 % valueSeed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 8), 39 * 11)));
+                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
+                setBooleanOption(this.resetOnStreamNotFound, settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 2 % valueSeed == 0 ? "" : CommandInterfaceRequestEncoder$1.replace("", 8), 39 * 11)));
             }
         } catch (Exception exception) {
         }
@@ -180,9 +233,8 @@
             int seed = CommandInterfaceRequestEncoder$1.replace();
             // 61 × 53 = 3233 for the test and 5 × 41 = 205 for the read.
             if (settings.containsKey(CommandInterfaceRequestEncoder$1.replace(seed * 5 % seed != 0 ? CommandInterfaceRequestEncoder$1.replace("", 103) : "", 61 * 53))) {
-                Unitialized<Boolean> setting = this.callMakeCall;
-                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
-                setting.set((Boolean)settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 3 % valueSeed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(24, ""), 5 * 41)));
+                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
+                setBooleanOption(this.callMakeCall, settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 3 % valueSeed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(24, ""), 5 * 41)));
             }
         } catch (Exception exception) {
         }
@@ -191,9 +243,8 @@
         try {
             int seed = CommandInterfaceRequestEncoder$1.replace();
             if (settings.containsKey(CommandInterfaceRequestEncoder$1.replace(seed * 2 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(9, ""), 83 + 63))) {
-                Unitialized<Boolean> setting = this.streamForceResetOnReconnect;
-                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
-                setting.set((Boolean)settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 3 % valueSeed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(126, ""), 49 * 21)));
+                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
+                setBooleanOption(this.streamForceResetOnReconnect, settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 3 % valueSeed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(126, ""), 49 * 21)));
             }
         } catch (Exception exception) {
         }
@@ -203,9 +254,8 @@
         try {
             int seed = CommandInterfaceRequestEncoder$1.replace();
             if (settings.containsKey(CommandInterfaceRequestEncoder$1.replace(seed * 5 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(101, ""), 2 - -31))) {
-                Unitialized<Boolean> setting = this.callReceiveAudio;
-                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
-                setting.set((Boolean)settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 3 % valueSeed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(21, ""), 27 * 39)));
+                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
+                setBooleanOption(this.callReceiveAudio, settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 3 % valueSeed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(21, ""), 27 * 39)));
             }
         } catch (Exception exception) {
         }
@@ -213,21 +263,20 @@
         try {
             int seed = CommandInterfaceRequestEncoder$1.replace();
             if (settings.containsKey(CommandInterfaceRequestEncoder$1.replace(seed * 3 % seed != 0 ? CommandInterfaceRequestEncoder$1.replace("", 61) : "", -23 - 50))) {
-                Unitialized<Boolean> setting = this.callReceiveVideo;
-                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
-                setting.set((Boolean)settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 2 % valueSeed != 0 ? LiveStreamRecorderBase$1.regionMatches(35, "") : "", 15 + 60)));
-            }
-        } catch (Exception exception) {
-        }
-        // Buffer time is the only `Integer` option. A value stored as another numeric type, such
-        // as `Long` or a string, fails the cast and leaves the field unchanged.
+                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
+                setBooleanOption(this.callReceiveVideo, settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 2 % valueSeed != 0 ? LiveStreamRecorderBase$1.regionMatches(35, "") : "", 15 + 60)));
+            }
+        } catch (Exception exception) {
+        }
+        // Buffer time is the only `Integer` option. A whole number stored as `Long`, `Short`,
+        // `Byte` or text is converted when it fits an `int`; a fraction, a number out of range or
+        // other text leaves the field unchanged.
         try {
             int seed = CommandInterfaceRequestEncoder$1.replace();
             // 27 × 55 = 1485 for the test and 37 × 29 = 1073 for the read.
             if (settings.containsKey(CommandInterfaceRequestEncoder$1.replace(seed * 3 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(61, ""), 27 * 55))) {
-                Unitialized<Integer> setting = this.setStreamBufferTime;
-                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
-                setting.set((Integer)settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 5 % valueSeed != 0 ? LiveStreamRecorderBase$1.regionMatches(82, "") : "", 37 * 29)));
+                int valueSeed = CommandInterfaceRequestEncoder$1.replace();
+                setIntegerOption(this.setStreamBufferTime, settings.get(CommandInterfaceRequestEncoder$1.replace(valueSeed * 5 % valueSeed != 0 ? LiveStreamRecorderBase$1.regionMatches(82, "") : "", 37 * 29)));
             }
         } catch (Exception exception) {
         }
@@ -270,7 +319,7 @@
             return;
         }
         // Superclass JSON settings load first; the same ten fields are then filled from typed
-        // `JSON` getters instead of casts.
+        // `JSON` getters, so the conversion helpers of the properties overload are not used here.
         super.loadSettings(json);
         // The JSON path passes the integer first and the string second to `regionMatches`, the
         // reverse of the `replace(String, int)` order used above. The seed comes from
